Code that builds its own data filter loggers can only add field loggers after the eleven defaults; it can never leave a default out. Anyone who wants the filter text recorded differently ends up with that field logged twice, and a field that is mere noise cannot be dropped at all. Let callers name the default fields they do not want, for creation and for update, with extras still appended afterwards. They should also be able to get a complete definition for all three actions built that way. Existing factories, the existing definition and their field order must stay as they are.

The creation and update methods both start from createDefaultFieldsLoggerFactories, which fills a new list with eleven field loggers, and then append whatever the caller passes. The only freedom a caller has is to make the list longer. Nothing in the signatures lets anyone say that a default is unwanted, and the list itself never leaves the method before it reaches the base logger.

That matters because the natural reason to pass an extra logger is often to record a field differently. Suppose a caller hands the update method one logger of its own for the filter field. Today the list has twelve entries: the default for FILTER_META_FIELD stands fourth and the caller's version stands twelfth, so both would take part in recording the same field. A caller who simply finds ENTITYVERSION_META_FIELD uninteresting has no route at all, short of rebuilding the whole list by hand outside this class.

What I want is a way to name the defaults to skip. The meta field is the obvious key, because each default logger is already built from exactly one of them and callers can probably reach them through the same META_OBJECT. I could instead ask each finished logger which field it belongs to and filter the list afterwards, but I would be relying on an accessor I have no grounds to assume exists. Deciding before a logger goes into the list needs nothing from the logging library, only the meta field that stands right there in the call.

So each default goes through a small private helper that receives the list, the omitted fields, the meta field and the logger, and adds the logger unless the collection contains that meta field. Keying a map by meta field and removing keys would be shorter, but then the default list would depend on how meta fields implement equality: two that compared equal would silently collapse into one entry. With the helper, an empty collection always gives all eleven, in the present order.

With the filter example, a caller omits FILTER_META_FIELD and passes its own logger. The defaults shrink to ten, the extra comes last, and the list has eleven entries with the filter covered once. Omitting CREATEDBYUSERNAME_META_FIELD and MODIFIEDBYUSERNAME_META_FIELD with no extras gives nine, and the two lookup loggers for the user entities remain. A replacement does therefore move to the end instead of taking the slot of the default it replaces. I accept that, since extras already come after the defaults and the method comment promises that order.

The existing methods keep their signatures and delegate with an empty collection. Their varargs array is handed on unchanged, so an explicit null array still arrives as null and still meets the null check in the body. Called with no arguments, as for the static factories, they yield the same eleven loggers. Static initialization is not disturbed either, because the new path for creation and update reads no static field of this class.

I give the new methods their own names and do not overload the old ones. An overload taking a collection first and varargs second would change which method a call with two null arguments resolves to, since passing null for the array makes the longer signature applicable without varargs expansion. Such a call is silly, but a distinct name removes the question entirely and also reads better at the call site, where the word Without says what the first argument means.

A definition needs the same treatment. LOGGER_DEFINITION ties the default factories to their actions, and a caller with its own variants would have to repeat that three-way pairing. I add a method that takes the omitted fields and the extras, builds both factories from them, and pairs removal with the existing DATAFILTER_REMOVAL_LOGGER_FACTORY, which has no field list to trim. The same extra instances then serve creation and update. They are factories, so sharing them is probably harmless, but a factory that keeps state would be worth checking before it is passed there.

The parameter is a Collection of unknown type. That lets callers pass a list or a set of meta fields whatever their value types are, at the price that the compiler does not object to an unrelated object. Anything without a default logger, the id field included, is simply ignored, and the comment says so. I considered throwing for unknown entries, but one shared set of unwanted fields may reasonably include the id, and failing there would help nobody. A null collection fails at once with a NullPointerException on the first lookup, which is acceptable for a new required argument.

The collection is only read while the list is being built and is never kept, so changing it afterwards does not affect a logger already created. Comparison goes through contains, hence through equals for the usual collections, and the meta fields are read from the one META_OBJECT, so a caller that takes them from there should get a match whichever way equality is defined.

Tests should pin down that no omissions yield eleven loggers in the present order, that omitting one field removes exactly that one, that an extra lands last after an omission, and that omitting the id changes nothing. One more should build a whole definition without a field and check that neither creation nor update records it while removal behaves as before. The comment at the top of the class also has to mention that defaults can be left out, since it currently speaks only of appending.

@@ -3,7 +3,7 @@
  * update factories each get a fresh list of field loggers, pairing each meta field with its value
  * getter. Removal needs only the meta object and the id/name extractor. LOGGER_DEFINITION then
  * binds each factory to its Action. Callers can build variants with extra field loggers appended
- * after the defaults.
+ * after the defaults, or with chosen defaults left out, singly or as a whole definition.
  */
 package com.syratec.inf.interfaces;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DataFilterBeanLoggerFactory {
@@ -49,12 +51,31 @@
             Action.DATAFILTER_REMOVAL, DATAFILTER_REMOVAL_LOGGER_FACTORY);
 
     /**
+     * Like LOGGER_DEFINITION, but creation and update leave out the default loggers of the given
+     * meta fields and append the extras. Removal logs no fields, so its factory is shared.
+     */
+    public static BeanLoggerDefinition<DataFilterLocal> createDataFilterLoggerDefinitionWithout(Collection<?> omittedMetaFields, FieldLoggerFactory<DataFilterLocal>... additionalFieldLoggerFactories) {
+        return BeanLoggerDefinition.create(
+                Action.DATAFILTER_CREATE, createDataFilterCreationLoggerFactoryWithout(omittedMetaFields, additionalFieldLoggerFactories),
+                Action.DATAFILTER_UPDATE, createDataFilterUpdateLoggerFactoryWithout(omittedMetaFields, additionalFieldLoggerFactories),
+                Action.DATAFILTER_REMOVAL, DATAFILTER_REMOVAL_LOGGER_FACTORY);
+    }
+
+    /**
      * Passing two extra factories yields a list of thirteen: the eleven defaults first, then the
      * extras in argument order.
      */
     public static ObjectCreationLoggerFactory<DataFilterLocal> createDataFilterCreationLoggerFactory(FieldLoggerFactory<DataFilterLocal>... additionalFieldLoggerFactories) {
+        return createDataFilterCreationLoggerFactoryWithout(Collections.emptySet(), additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Omitting one default field and passing one extra factory yields a list of eleven, the extra
+     * last. Meta fields that have no default logger, such as the id, are ignored.
+     */
+    public static ObjectCreationLoggerFactory<DataFilterLocal> createDataFilterCreationLoggerFactoryWithout(Collection<?> omittedMetaFields, FieldLoggerFactory<DataFilterLocal>... additionalFieldLoggerFactories) {
         DataFilterBeanMetaObject metaObject = DataFilterBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<DataFilterLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<DataFilterLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, omittedMetaFields);
         // Varargs with no arguments arrive as an empty array, so this check only matters for an
         // explicit null.
         if (additionalFieldLoggerFactories != null) {
@@ -64,8 +85,15 @@
     }
 
     public static ObjectUpdateLoggerFactory<DataFilterLocal> createDataFilterUpdateLoggerFactory(FieldLoggerFactory<DataFilterLocal>... additionalFieldLoggerFactories) {
+        return createDataFilterUpdateLoggerFactoryWithout(Collections.emptySet(), additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Treats omitted fields and extras the same way as the creation variant.
+     */
+    public static ObjectUpdateLoggerFactory<DataFilterLocal> createDataFilterUpdateLoggerFactoryWithout(Collection<?> omittedMetaFields, FieldLoggerFactory<DataFilterLocal>... additionalFieldLoggerFactories) {
         DataFilterBeanMetaObject metaObject = DataFilterBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<DataFilterLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<DataFilterLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, omittedMetaFields);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -76,26 +104,32 @@
      * Builds a new ArrayList on every call, so extras appended for one factory never appear in
      * another.
      */
-    private static List<FieldLoggerFactory<DataFilterLocal>> createDefaultFieldsLoggerFactories(DataFilterBeanMetaObject metaObject) {
+    private static List<FieldLoggerFactory<DataFilterLocal>> createDefaultFieldsLoggerFactories(DataFilterBeanMetaObject metaObject, Collection<?> omittedMetaFields) {
         List<FieldLoggerFactory<DataFilterLocal>> result = new ArrayList<FieldLoggerFactory<DataFilterLocal>>();
         // The order follows the meta object's field declarations. The id gets no field logger
         // here; it reaches the base loggers through ID_NAME_EXTRACTOR.
-        result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, DataFilterBeanFields.ENTITYVERSION_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.NAME_META_FIELD, DataFilterBeanFields.NAME_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.EJBNAME_META_FIELD, DataFilterBeanFields.EJBNAME_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.FILTER_META_FIELD, DataFilterBeanFields.FILTER_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.COMMENTS_META_FIELD, DataFilterBeanFields.COMMENTS_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.CREATEDBYUSERNAME_META_FIELD, DataFilterBeanFields.CREATEDBYUSERNAME_VALUE_GETTER));
+        addUnlessOmitted(result, omittedMetaFields, metaObject.ENTITYVERSION_META_FIELD, new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, DataFilterBeanFields.ENTITYVERSION_VALUE_GETTER));
+        addUnlessOmitted(result, omittedMetaFields, metaObject.NAME_META_FIELD, new SimpleFieldLogger(metaObject.NAME_META_FIELD, DataFilterBeanFields.NAME_VALUE_GETTER));
+        addUnlessOmitted(result, omittedMetaFields, metaObject.EJBNAME_META_FIELD, new SimpleFieldLogger(metaObject.EJBNAME_META_FIELD, DataFilterBeanFields.EJBNAME_VALUE_GETTER));
+        addUnlessOmitted(result, omittedMetaFields, metaObject.FILTER_META_FIELD, new SimpleFieldLogger(metaObject.FILTER_META_FIELD, DataFilterBeanFields.FILTER_VALUE_GETTER));
+        addUnlessOmitted(result, omittedMetaFields, metaObject.COMMENTS_META_FIELD, new SimpleFieldLogger(metaObject.COMMENTS_META_FIELD, DataFilterBeanFields.COMMENTS_VALUE_GETTER));
+        addUnlessOmitted(result, omittedMetaFields, metaObject.CREATEDBYUSERNAME_META_FIELD, new SimpleFieldLogger(metaObject.CREATEDBYUSERNAME_META_FIELD, DataFilterBeanFields.CREATEDBYUSERNAME_VALUE_GETTER));
         // Creator and modifier are user entities, so they go through LookupFieldLogger with the
         // user id/name extractor. The separate user-name fields are logged as plain values, and
         // the user-id getters are not used here.
-        result.add(new LookupFieldLogger(metaObject.CREATEDBYUSER_META_FIELD, DataFilterBeanFields.CREATEDBYUSER_VALUE_GETTER, UserMainBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new SimpleFieldLogger(metaObject.CREATEDAT_META_FIELD, DataFilterBeanFields.CREATEDAT_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.MODIFIEDBYUSERNAME_META_FIELD, DataFilterBeanFields.MODIFIEDBYUSERNAME_VALUE_GETTER));
-        result.add(new LookupFieldLogger(metaObject.MODIFIEDBYUSER_META_FIELD, DataFilterBeanFields.MODIFIEDBYUSER_VALUE_GETTER, UserMainBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new SimpleFieldLogger(metaObject.MODIFIEDAT_META_FIELD, DataFilterBeanFields.MODIFIEDAT_VALUE_GETTER));
+        addUnlessOmitted(result, omittedMetaFields, metaObject.CREATEDBYUSER_META_FIELD, new LookupFieldLogger(metaObject.CREATEDBYUSER_META_FIELD, DataFilterBeanFields.CREATEDBYUSER_VALUE_GETTER, UserMainBeanFields.ID_NAME_EXTRACTOR));
+        addUnlessOmitted(result, omittedMetaFields, metaObject.CREATEDAT_META_FIELD, new SimpleFieldLogger(metaObject.CREATEDAT_META_FIELD, DataFilterBeanFields.CREATEDAT_VALUE_GETTER));
+        addUnlessOmitted(result, omittedMetaFields, metaObject.MODIFIEDBYUSERNAME_META_FIELD, new SimpleFieldLogger(metaObject.MODIFIEDBYUSERNAME_META_FIELD, DataFilterBeanFields.MODIFIEDBYUSERNAME_VALUE_GETTER));
+        addUnlessOmitted(result, omittedMetaFields, metaObject.MODIFIEDBYUSER_META_FIELD, new LookupFieldLogger(metaObject.MODIFIEDBYUSER_META_FIELD, DataFilterBeanFields.MODIFIEDBYUSER_VALUE_GETTER, UserMainBeanFields.ID_NAME_EXTRACTOR));
+        addUnlessOmitted(result, omittedMetaFields, metaObject.MODIFIEDAT_META_FIELD, new SimpleFieldLogger(metaObject.MODIFIEDAT_META_FIELD, DataFilterBeanFields.MODIFIEDAT_VALUE_GETTER));
 
         return result;
     }
 
+    private static void addUnlessOmitted(List<FieldLoggerFactory<DataFilterLocal>> result, Collection<?> omittedMetaFields, Object metaField, FieldLoggerFactory<DataFilterLocal> fieldLoggerFactory) {
+        if (!omittedMetaFields.contains(metaField)) {
+            result.add(fieldLoggerFactory);
+        }
+    }
+
 }
